The password field used when exporting a backup always masks what is typed, and there is no way to look at the text. A typo therefore goes unnoticed, and someone may only find out later that the password they remember does not match the one they entered. Let the user reveal the export password while entering it and hide it again. It must start out masked every time the export sheet is opened, and showing or hiding it must never alter the password itself. Screen reader users should be able to tell whether the password is currently revealed.

The export sheet shows a prompt and then an `AMOutlinedTextField` bound to `exportState.password`. Its `visualTransformation` is a fixed `PasswordVisualTransformation()`, so every character is drawn as a bullet whatever the user does. The field sits directly in the `Column` with `Modifier.fillMaxWidth()`, and nothing next to it changes how the text is drawn. There is also no second field in which the password is repeated, so neither a comparison nor the user's own eyes can catch a slip.

That matters more for an export than for an ordinary sign-in. A wrong sign-in password is rejected at once and can be retyped, whereas here the user is choosing the password. The prompt string is `export_password_prompt`, and the backup is probably unreadable later without the same text. A reveal control fits this situation because it lets the user check the password before the file is written.

The other obvious remedy is a confirmation field. It would need its own state, a rule for when the two values disagree, and a message explaining the mismatch, which means new string resources. It also makes everyone type twice, and it still does not show what was typed. Revealing the text needs only one boolean and a choice between two transformations, so I prefer it. I put the control beside the field in a `Row` because I would have to check whether `AMOutlinedTextField` accepts a trailing icon, and a sibling button makes no assumption about that component. The field then takes `Modifier.weight(1f)` in place of the full width, and the `Row` itself fills the width, so the button gets its space on narrow screens too.

The boolean belongs in the composable and not in the view model, because it describes only how the field is drawn and has no meaning for the export. I remember it inside the sheet's `Column`, so it lives as long as the sheet's content. Once the sheet closes and that content leaves composition, the flag is gone, and the next opening starts from `false`. Keeping it in a longer-lived place would mean resetting it by hand, and a forgotten reset would open the sheet with the password in clear text. Plain `remember` also means that recreating the activity falls back to masked, which is the safer default.

Suppose `exportState.password` is `Tr1vet`. Under the present lines the field draws six bullets, and nothing the user does changes that. Under the new lines it still draws six bullets at first, because `showPassword` is `false` and `PasswordVisualTransformation()` is chosen. After one tap `showPassword` is `true`, `VisualTransformation.None` is chosen, and the field draws `Tr1vet`. A second tap brings the six bullets back. With an empty password both states draw no characters, and the button still works, so a user can reveal first and type afterwards.

The value path does not change. `onValueChange` is still `model::setExportPassword`, and the button's callback writes only to `showPassword`, so a tap cannot modify the password. I keep `KeyboardType.Password` in both states, because the content is still a password even while it is readable.

For the button I use `IconToggleButton` and not a plain `IconButton`, because it carries a checked state that accessibility services can announce. The icon reuses `MR.strings.password` as its content description, which avoids inventing a resource. The announcement is then the password label together with the checked state; a dedicated wording would be clearer, but that can come later with a proper translated string. `Visibility` and `VisibilityOff` come from the same filled icon set as the `Upload` icon that is already imported.

A Compose test should open the sheet with a known password, check that the field is masked, toggle the button and check that the plain text is drawn, then toggle again and check for the mask. It should also assert that the view model's password is the same before and after the taps. A last case should reveal the password, close the sheet, reopen it and expect the masked form, since that behaviour depends on where the flag is remembered.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,8 +25,12 @@
 import androidx.compose.material.icons.filled.QrCode
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -34,9 +39,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.backup.viewmodel.BackupViewModel
@@ -123,16 +130,33 @@
         ) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(mokoString(MR.strings.export_password_prompt))
-                // Each keystroke goes straight to setExportPassword and the field shows
-                // exportState.password back, so the typed text is held only in the view model.
-                AMOutlinedTextField(
-                    value = exportState.password,
-                    onValueChange = model::setExportPassword,
+                // Remembered inside the sheet, so the flag is dropped when the sheet closes and
+                // the password is masked again the next time it opens.
+                var showPassword by remember { mutableStateOf(false) }
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    label = mokoString(MR.strings.password),
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Each keystroke goes straight to setExportPassword and the field shows
+                    // exportState.password back, so the typed text is held only in the view model.
+                    AMOutlinedTextField(
+                        value = exportState.password,
+                        onValueChange = model::setExportPassword,
+                        modifier = Modifier.weight(1f),
+                        label = mokoString(MR.strings.password),
+                        visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    )
+                    // A toggle button reports its checked state to accessibility services, which
+                    // tells screen reader users whether the password is revealed.
+                    IconToggleButton(checked = showPassword, onCheckedChange = { showPassword = it }) {
+                        Icon(
+                            imageVector = if (showPassword) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                            contentDescription = mokoString(MR.strings.password),
+                        )
+                    }
+                }
                 // Each of the four callbacks flips one include flag with MutableStateFlow.update.
                 // That call retries its read-modify-write until it applies atomically, so a flip
                 // cannot overwrite a concurrent change to another field.
